When no library directory can be determined, the error thrown by the lib dir configurator always says "Possibly sdmhome was not set", even when the pop-dir configurator is registered and sdmhome has nothing to do with it. A directory passed to the setter of the other variant is also dropped silently, so a caller that used the wrong setter gets no hint of why the lib dir is missing. The error should name the source the registered variant actually expects. If a directory was offered through the other variant's setter, the error should mention that directory too. Nothing else should change.

Today a single `LibDirConfigurator` instance is registered through one of two static methods, and it comes in two variants. The home-dir variant only honours `setSdmHomeLibDir`, and the pop-dir variant only honours `setPopDirLibDir`. The base class implements both internal setters as empty methods, and each nested subclass overrides the one it cares about so it forwards to `setLibDir`. When `getLibDirRoot` is called before any matching setter has supplied a non-null value, it throws an `IllegalStateException` with the fixed text "Cannot determine SDM library directory: Possibly sdmhome was not set."

That fixed text is the weakness. The text belongs to the home-dir variant, but the base class throws it for both variants. With the pop-dir variant registered, the installer and updater paths feed the directory through `setPopDirLibDir`. If that never happens, the user is told to check sdmhome, which points at the wrong thing. The second gap makes the first worse. If code registers one variant and then calls the setter of the other, the base class's empty method swallows the value without a trace. The later failure then gives no clue that a directory was offered and refused because of which variant was chosen.

I want the failure to explain itself. The message should name the source the registered variant expects. If a value came in through the other setter, the message should say which value and why it was ignored. I do not want to change anything that works today. Successful lookups, the first-non-null-wins rule in `setLibDir`, the registration rules and the exception types all stay as they are.

One option is to make the wrong-variant setter throw. The code itself almost suggests this, since the static setter comments already describe the calls as having no effect. But several callers run setters in contexts where I cannot be sure which variant was registered. The installer and updater call `setPopDirLibDir`, and the main entry point calls `setSdmHomeLibDir`. A new exception on those paths could break a run that currently succeeds because the matching setter is also called somewhere. Throwing is too strong a change for a diagnostic problem. So I keep the calls harmless and only remember the refused value, and the remembered value is used only on the path that already throws.

For the variant-specific wording I make each nested subclass describe itself. The private constructor already limits subclasses to the two nested ones, so I can add two abstract methods without affecting anything outside the file. `getLibDirSourceName` returns a short human name for where the directory comes from: "SDM home directory" or "SDM pop directory". `getMissingLibDirHint` returns the sentence that follows the fixed prefix. The home variant keeps exactly "Possibly sdmhome was not set.", so its message stays identical to today's when nothing was refused. The pop variant says "Possibly the SDM pop directory was not set." An alternative is a constructor parameter or a type check inside `getLibDirRoot`. The abstract methods keep each variant's wording next to the setter that variant honours, which fits how the file is already laid out.

To remember a refused value, the base class's two internal setters stop being empty. Each one calls a small helper, `recordIgnoredLibDir`, passing the value and the name of the source it was meant for. Each subclass still overrides only its own setter with a call to `setLibDir`. So the base method that remains reachable for a variant is always the one belonging to the other variant, which makes the base class the right place for the bookkeeping. The helper skips null, matching `setLibDir`, where null means "not set". It keeps only the first non-null value, so repeated wrong calls do not overwrite each other. That mirrors the first-wins rule for the real directory.

Two new instance fields hold the refused value and its source name. They sit on the instance, like `libDir`, because they describe what happened to this particular configurator. They are read only when `libDir` is still null. Once a matching setter succeeds, the refused value is never consulted, and `getLibDirRoot` returns `libDir` exactly as before.

The message is built in a private helper so the throw site stays short. It starts with the unchanged prefix "Cannot determine SDM library directory: " and appends the variant's hint. If a value was refused, it appends a sentence naming the value in quotes, the source it was offered for, and the source this configurator actually takes its directory from. I use `StringBuffer` because the surrounding code avoids anything newer than the plain JDK basics, and it is enough here.

Some examples. Register the pop-dir variant and call `getLibDirRoot` without any setter. Today the message is "Cannot determine SDM library directory: Possibly sdmhome was not set." Afterwards it is "Cannot determine SDM library directory: Possibly the SDM pop directory was not set." Now register the home-dir variant, call `setPopDirLibDir("/x/lib")`, then ask for the root. Today that gives the sdmhome sentence and nothing more. Afterwards it gives "Cannot determine SDM library directory: Possibly sdmhome was not set. The library directory "/x/lib" set for the SDM pop directory was ignored, because this configurator takes the library directory from the SDM home directory." With the home-dir variant and `setSdmHomeLibDir("/h/lib")`, the result is "/h/lib" both before and after.

Some edge cases are worth spelling out. A refused null is not recorded, so calling `setPopDirLibDir(null)` against the home variant leaves the message at its plain form. If the wrong setter is called and later the right one as well, `libDir` gets set and the refused value is simply never reported. If the wrong setter is called twice with different values, only the first one appears in the message. No call can make `getLibDirRoot` return something different from today, because the record fields never feed into `libDir`.

Comments have to follow the behaviour. The comment on `setSdmHomeLibDir` says the call "otherwise does nothing", and the comment on `setPopDirLibDir` says the home variant "ignores it". Both stay true for the lib dir, but the value is now kept for the error message, so I reword them. The base methods' "ignored unless overridden" comments become a note that the value is kept only to explain a missing lib dir. The class javadoc and the register methods need no change.

Nothing outside the file needs to change. The abstract methods are package-private or narrower in use and implemented only by the two private nested classes. The public static API keeps its names, parameters and exceptions, so every existing registration and setter call compiles and behaves as before. Registration into the class-loading system is untouched.

A test should pin down several cases. The home variant with no setter call must keep exactly today's message text. The pop variant with no setter call must mention the pop directory and not sdmhome. A wrong-variant setter call must show up in the message with its value in quotes. A null passed to the wrong setter must not show up. A successful matching setter must still win regardless of earlier wrong calls. Because the configurator can be registered only once per JVM, these cases probably need separate test runs or a fresh class loader each. The existing tests already register once per run, so that fits their pattern.

@@ -42,8 +42,9 @@
    */
   public static void setSdmHomeLibDir(String libDir)
   {
-    // Throws IllegalStateException if no configurator is registered. It has an effect only when
-    // the home-dir variant was registered, and otherwise does nothing.
+    // Throws IllegalStateException if no configurator is registered. It sets the lib dir only when
+    // the home-dir variant was registered; otherwise the value is merely remembered so that a
+    // later failure of getLibDirRoot can report it.
     getInstance().setSdmHomeLibDirInternal(libDir);
   }
 
@@ -53,7 +54,8 @@
    */
   public static void setPopDirLibDir(String libDir)
   {
-    // Takes effect only when the pop-dir variant is registered; the home-dir variant ignores it.
+    // Takes effect only when the pop-dir variant is registered; the home-dir variant does not use
+    // it as lib dir, but remembers it so that a later failure of getLibDirRoot can report it.
     getInstance().setPopDirLibDirInternal(libDir);
   }
 
@@ -103,11 +105,31 @@
   public String getLibDirRoot() {
       // A null value means no matching setter call with a non-null directory has happened yet.
       if( libDir == null){
-          throw new IllegalStateException(
-                                          "Cannot determine SDM library directory: Possibly sdmhome was not set." );
+          throw new IllegalStateException( buildMissingLibDirMessage() );
       }
 
     return libDir;
+  }
+
+  /**
+   * Builds the message used when no lib dir is available. It names the source this variant
+   * expects and, if a directory was offered through the setter of the other variant, that
+   * directory too.
+   * @return the message text
+   */
+  private String buildMissingLibDirMessage() {
+    StringBuffer msg = new StringBuffer( "Cannot determine SDM library directory: " );
+    msg.append( getMissingLibDirHint() );
+    if( ignoredLibDir != null ){
+      msg.append( " The library directory \"" )
+         .append( ignoredLibDir )
+         .append( "\" set for the " )
+         .append( ignoredLibDirSource )
+         .append( " was ignored, because this configurator takes the library directory from the " )
+         .append( getLibDirSourceName() )
+         .append( "." );
+    }
+    return msg.toString();
   }
 
   /**
@@ -126,12 +148,41 @@
   }
 
   void setSdmHomeLibDirInternal(String libDir){
-    //ignored unless overridden by the matching subclass
+    //not used as lib dir unless overridden by the matching subclass;
+    //only remembered to explain a missing lib dir
+    recordIgnoredLibDir(libDir, "SDM home directory");
   }
 
   void setPopDirLibDirInternal(String libDir){
-    //ignored unless overridden by the matching subclass
-  }
+    //not used as lib dir unless overridden by the matching subclass;
+    //only remembered to explain a missing lib dir
+    recordIgnoredLibDir(libDir, "SDM pop directory");
+  }
+
+  /**
+   * Remembers a lib dir that was offered through the setter of the other variant.
+   * Only the first non-null value is kept.
+   * @param libDir the offered lib dir, may be null
+   * @param source the name of the source the value was meant for
+   */
+  private void recordIgnoredLibDir(String libDir, String source) {
+    if(libDir == null) return;
+
+    if (this.ignoredLibDir == null){
+      this.ignoredLibDir = libDir;
+      this.ignoredLibDirSource = source;
+    }
+  }
+
+  /**
+   * @return the name of the source this variant takes the lib dir from
+   */
+  abstract String getLibDirSourceName();
+
+  /**
+   * @return the hint appended to the error message when no lib dir was set
+   */
+  abstract String getMissingLibDirHint();
 
   private static class SdmHomeLibDirConfigurator extends LibDirConfigurator {
     SdmHomeLibDirConfigurator()
@@ -146,6 +197,14 @@
     void setSdmHomeLibDirInternal(String libDir){
       setLibDir(libDir);
     }
+
+    String getLibDirSourceName(){
+      return "SDM home directory";
+    }
+
+    String getMissingLibDirHint(){
+      return "Possibly sdmhome was not set.";
+    }
   }
 
 
@@ -159,6 +218,14 @@
     void setPopDirLibDirInternal(String libDir){
       setLibDir(libDir);
     }
+
+    String getLibDirSourceName(){
+      return "SDM pop directory";
+    }
+
+    String getMissingLibDirHint(){
+      return "Possibly the SDM pop directory was not set.";
+    }
   }
 
 
@@ -173,4 +240,15 @@
    * The actual lib dir root to be used.
    */
   private String libDir = null;
+
+  /**
+   * The first lib dir offered through the setter of the other variant, kept only to explain
+   * a missing lib dir.
+   */
+  private String ignoredLibDir = null;
+
+  /**
+   * The name of the source <code>ignoredLibDir</code> was meant for.
+   */
+  private String ignoredLibDirSource = null;
 }
